HomeState tracks every remote call in its own Async field, but nothing in it says how the home screen's content is doing as a whole. A screen that wants one loading indicator, or a retry for only the parts that failed, has to inspect each request itself. loadingAsync does not help, because it holds a single Async at a time.

The state should report which content parts are loading, which have failed, and the overall status. Parts that were never requested must not count against that status. Existing properties, defaults and copy() calls must keep working unchanged.

HomeState is an immutable data class in which each remote call has its own Async field, and every such field starts as Uninitialized. That works well for a view that cares about one request. It gives no answer to a question about the screen: is the content still arriving, has it all arrived, or did some of it fail? Today a caller has to know which fields carry content and test each one, and every caller that does so can pick a slightly different set.

The one field that looks like a shared answer is loadingAsync, the member that BaseState requires. It holds exactly one Async, so it can describe only the request that was written to it last. CustomerManagerInfoReducer and CreateMchtWordReducer both copy their own async into it, and those are single actions rather than page content. If two requests overlap there, the first one to finish can hide the fact that the other is still running. I therefore leave loadingAsync alone and do not try to stretch its meaning.

The information I need is already in the state, so I derive it instead of storing it. Another constructor property such as a status flag would have to be kept in step by every reducer, and one forgotten copy() argument would make it wrong. Computed properties in the class body cannot drift from the Async fields. They also stay out of the constructor, so copy(), the componentN functions and equality keep the shape they have now, and reducers that call state.copy with named arguments compile as before.

I give the content parts names through an enum, HomeSection, with seven entries: transaction data, transaction info, the banner, the two image lists, trade reminders and the news list. A private map pairs each entry with its request and is the only place that decides what counts as content. A bare list of Async values would be enough for the overall status, but it would not tell a retry handler which request to start again. Returning sets of HomeSection does that without exposing response types.

The other requests stay out on purpose. The customer-service lookup, the document-status checks, document generation and saveDataStatisticsRequest do not fill the page, and a failed statistics call should not make the home screen look broken. The card-expiry and notice requests probably drive prompts rather than page content, so I exclude them too. The class comment needs to state this boundary, because it is the first thing somebody adding a request has to decide. The file header also says that every property is a val and that changes come only from copy(), so it should now distinguish stored properties from computed ones.

The overall status follows a fixed order. Requests that are still Uninitialized are dropped first, and if none remain the status is NOT_STARTED. Any Loading among the rest gives LOADING, even when another section has already failed, because the final picture is not known yet. Once nothing is loading, no Fail means LOADED, only Fail means FAILED, and a mixture means PARTLY_FAILED. Dropping unstarted requests matters because some sections may not be requested for every user, and such a section would otherwise keep the page from ever counting as loaded.

Take a state where transDataRequest is Loading, bannerRequest is a Fail and the other content requests are Uninitialized. At present the class offers only those separate fields, and loadingAsync is still Uninitialized unless somebody copied a value into it. With the new properties, loadingSections contains TRANS_DATA, failedSections contains BANNER and contentStatus is LOADING. When transDataRequest then becomes a Success, loadingSections is empty and contentStatus is PARTLY_FAILED, while failedSections still contains only BANNER. A plain HomeState() reports NOT_STARTED and two empty sets.

There are two limits to keep in mind. The status describes the latest request of each section and not whether older data is still held, so a failed refresh counts as a failure even if the previous result remains on display. The result is also only as good as the reducers: each one has to store its async in the matching request field, which is probably the case already but still has to be checked for every content request. The map is rebuilt on each read, which is cheap for seven entries and avoids a backing field in a state class.

Tests can build HomeState directly and need no view model. They should pin down all five statuses, including one Success with the remaining content requests Uninitialized, which must give LOADED, and a Loading beside a Fail, which must give LOADING. Each HomeSection should be checked by failing only its own request, since a wrong pairing in the map would compile without complaint. A last case should set saveDataStatisticsRequest and loadingAsync to Fail and confirm that contentStatus stays NOT_STARTED.

@@ -3,11 +3,14 @@
  * call is tracked by an Async field and, for most calls, its decoded result sits in a separate
  * field beside it. Every Async starts as Uninitialized, so a freshly built HomeState means no
  * request has begun; lists default to empty and the card-expiry, notice and customer-service
- * results default to null until set. Every property is a val, so changes come only from copy().
+ * results default to null until set. Every stored property is a val, so changes come only from
+ * copy(); the properties in the class body are computed from the stored ones on each read.
  */
 package com.bank.jilin.view.ui.fragment.main.home
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.bank.jilin.base.BaseState
 import com.bank.jilin.model.BannerData
@@ -25,11 +28,28 @@
 import com.bank.jilin.model.NoticeResponse
 import com.bank.jilin.model.OrderData
 
+/** The remotely loaded parts that make up the content of the home screen. */
+enum class HomeSection {
+    TRANS_DATA,
+    TRANS_INFO,
+    BANNER,
+    APP_IMAGE,
+    URL_IMAGE,
+    TRADE_REMIND,
+    NEWS_LIST
+}
+
+/** Status of the home content as a whole; sections that were never requested do not count. */
+enum class HomeContentStatus { NOT_STARTED, LOADING, LOADED, PARTLY_FAILED, FAILED }
+
 /**
  * Four requests keep no separate result field: the two document-status requests (which share one
  * response type), createMchtWordRequest, and saveDataStatisticsRequest, typed Async<Any?>. Their
  * results live only inside the Async. loadingAsync overrides the member BaseState requires and,
  * like the other Async fields, defaults to Uninitialized.
+ *
+ * loadingSections, failedSections and contentStatus cover only the requests that fill the page,
+ * one per HomeSection. Prompts, single actions, statistics and loadingAsync do not affect them.
  */
 data class HomeState(
     val merchantName: String = "",
@@ -83,4 +103,38 @@
     val createMchtWordRequest: Async<CreateMchtWordResponse> = Uninitialized,
 
     override val loadingAsync: Async<Any> = Uninitialized
-) : BaseState
+) : BaseState {
+
+    //首页各内容区块对应的请求
+    private val sectionRequests: Map<HomeSection, Async<*>>
+        get() = mapOf(
+            HomeSection.TRANS_DATA to transDataRequest,
+            HomeSection.TRANS_INFO to transInfoRequest,
+            HomeSection.BANNER to bannerRequest,
+            HomeSection.APP_IMAGE to appImageRequest,
+            HomeSection.URL_IMAGE to urlImageRequest,
+            HomeSection.TRADE_REMIND to tradeRemindRequest,
+            HomeSection.NEWS_LIST to newsListRequest
+        )
+
+    //正在加载的区块
+    val loadingSections: Set<HomeSection>
+        get() = sectionRequests.filterValues { it is Loading<*> }.keys
+
+    //加载失败的区块
+    val failedSections: Set<HomeSection>
+        get() = sectionRequests.filterValues { it is Fail<*> }.keys
+
+    //首页内容整体加载状态
+    val contentStatus: HomeContentStatus
+        get() {
+            val started = sectionRequests.values.filterNot { it is Uninitialized }
+            return when {
+                started.isEmpty() -> HomeContentStatus.NOT_STARTED
+                started.any { it is Loading<*> } -> HomeContentStatus.LOADING
+                started.none { it is Fail<*> } -> HomeContentStatus.LOADED
+                started.all { it is Fail<*> } -> HomeContentStatus.FAILED
+                else -> HomeContentStatus.PARTLY_FAILED
+            }
+        }
+}
